The meeting-list handler spells out every meeting field three times: as a numbered constant, as a branch that recognises its element, and as a branch that stores its text. Nothing ties the three together, so a field added or renamed in one place and missed in another silently loses its data. The same number also doubles as the marker for a finished document. Please have each field described in one place only, and keep the end of the document separate from the field being read. Parsing results must stay exactly as they are for every input.

The handler keeps both the active field and the end-of-document marker in one int, CURRENT. Nine constants give its values from 1 to 9, startElement compares localName with the element names one after another to choose a value, and characters compares CURRENT with the constants again to choose a setter. Eight of the nine are fields that hold text; ITEM only marks that an item has been opened, and characters has no branch for it.

The cost is that one fact, that the text of Area goes to setArea, is spread over three lists. If I add a field and forget the branch in characters, the element is recognised and its text then falls through the ladder without a sound. If I forget the branch in startElement, the setter is simply never reached. The compiler is happy in both cases. That is the weakness worth removing, more than the number of lines.

The second awkwardness is that CURRENT means two things. Besides the field values, 100 says that the document is over, while -1 and the initial 0 both say that text belongs nowhere. So there are four ways of matching no field: 0, -1, ITEM and 100. Only the last differs in effect, because it also makes startElement and endElement return early. I want that difference to be a boolean of its own and the other three to collapse into null.

For the fields I choose a private enum in which every constant carries the call to its setter. The abstract write method means that a new constant without a setter does not compile, which is exactly the mistake the ladders let through. CURRENT keeps its name and becomes a reference to such a constant, so the remarks about setting and clearing it remain true.

I consider keeping the ints and turning the ladders into switch statements, but that only changes the look: the constant, the name and the setter would still sit in three places. A map from element name to number would remove the first ladder and leave the second. Lambdas stored in a map would be shorter, yet nothing here tells me that the build accepts them, and the caller in ConferenceFragment writes out its type argument in full, which probably points to an older language level. Constant bodies work on any Java that has enums.

The constants take the exact spelling of the elements, so name() serves for the comparison and no second string is needed. The present code already leans that way with MeetingDate and MeetingTime. The drawback is that renaming a constant now changes what is parsed, so the enum comment has to say so. It also means that Localtion and ConactPhone must keep their odd spelling, since those are the names startElement compares with today.

Take an Item containing an Area element with the text East. Today the Area start tag sets CURRENT to 2, characters finds that CURRENT equals AREA and calls setArea("East"), and the end tag sets CURRENT to -1. With the enum, the start tag sets CURRENT to Field.Area, characters calls write, which calls setArea("East"), and the end tag sets CURRENT to null. Whitespace that follows the end tag matches nothing before and meets null afterwards, so it is dropped both times.

A less obvious input is an unknown element inside a field, say Area holding East, then an element b holding Wing. The start tag of b empties the text buffer but matches no branch, so CURRENT stays 2 and the area is overwritten with Wing. One may or may not like that, but it is what happens now, and this work is not the place to alter it. The loop over the fields therefore assigns only on a match and never clears CURRENT when nothing matches. The end tag of b clears it in both versions, so later text in that Area is dropped as before.

Item needs its own branch still, because it opens a new MeetingItem rather than naming a field. It has to clear CURRENT as well: today it sets ITEM, which replaces whatever field was active and stores no text. Setting null there gives the same effect, while leaving it out would let text directly after a nested Item tag go into the previous field. An Item has no constant in the enum, so the loop never sees it as a field.

The end of the document deserves the same care. Once endDocument has run, startElement and endElement return early and characters writes nothing, even if the same handler is handed further events. A boolean that only endDocument sets, and that nothing resets, keeps this. CURRENT may in theory still refer to a field at that moment, so characters must test both the boolean and the reference instead of trusting the reference alone.

The moment of writing does not move. characters still appends the chunk first and passes on the whole text so far, so a value arriving as "Room" and " 3" gives two setter calls, with "Room" and then "Room 3". I am tempted to write once at the end tag instead, but that would change what happens with empty elements and nested ones. A field that arrives before any Item still reaches a null item and fails with the same exception as today.

Outside the class nothing should be noticeable. ConferenceFragment creates the handler with its constructor without arguments and hands it to an XMLContext of MeetingRoot, and that line compiles as it stands. The constants, CURRENT and the new enum are all private, so no other file can depend on the numbers. The opening comment mentions 100 and has to be corrected along with the comment on CURRENT.

A test should feed one Item with all eight elements, each with a distinct text, and check every value on the resulting item, since a constant wired to the wrong setter is the one new mistake this form makes easy. Beside that I would pin a split value, the nested unknown element with Wing as the outcome, whitespace between elements, and a start tag and text sent after endDocument, which must leave the last item untouched. All of these should pass against the present code too, which makes them a fair check that only the structure moves.

@@ -3,7 +3,7 @@
  * MeetingItem per Item element. startElement sets CURRENT to say which field the coming text
  * belongs to. characters writes the text gathered so far into that field of the current item.
  * endElement adds a finished item to the root and clears CURRENT. startDocument must run first so
- * root exists; after endDocument CURRENT is 100 and every later event is ignored.
+ * root exists; after endDocument ended is true and every later event is ignored.
  */
 package cn.velvara.xml;
 
@@ -20,19 +20,42 @@
 	private MeetingItem item;
 
 	/**
-	 * Which field the next text belongs to; -1 or the initial 0 match no field, so text is
-	 * dropped, and 100 means the document has ended.
+	 * The text fields of a meeting, each with the setter that stores it. A constant is spelled
+	 * exactly like its XML element, because startElement finds it by name.
 	 */
-	private int CURRENT;
-	private final int ITEM = 1;
-	private final int AREA = 2;
-	private final int MeetingDate = 3;
-	private final int MeetingTime = 4;
-	private final int LOCALTION = 5;
-	private final int MEETINGTITLE = 6;
-	private final int ORGANIZER = 7;
-	private final int CONTACTPERSON = 8;
-	private final int CONACTPHONE = 9;
+	private enum Field {
+		Area {
+			void write(MeetingItem item, String value) { item.setArea(value); }
+		},
+		MeetingDate {
+			void write(MeetingItem item, String value) { item.setMeetingDate(value); }
+		},
+		MeetingTime {
+			void write(MeetingItem item, String value) { item.setMeetingTime(value); }
+		},
+		Localtion {
+			void write(MeetingItem item, String value) { item.setLocaltion(value); }
+		},
+		MeetingTitle {
+			void write(MeetingItem item, String value) { item.setMeetingTitle(value); }
+		},
+		Organizer {
+			void write(MeetingItem item, String value) { item.setOrganizer(value); }
+		},
+		ContactPerson {
+			void write(MeetingItem item, String value) { item.setContactPerson(value); }
+		},
+		ConactPhone {
+			void write(MeetingItem item, String value) { item.setConactPhone(value); }
+		};
+
+		abstract void write(MeetingItem item, String value);
+	}
+
+	/** Which field the next text belongs to; null means no field, so text is dropped. */
+	private Field CURRENT;
+	/** True once the document has ended. */
+	private boolean ended;
 	/**
 	 * Text read since the last start tag; startElement empties it, so each field starts from
 	 * nothing.
@@ -54,29 +77,20 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		text.setLength(0);
-		if (CURRENT == 100) {
+		if (ended) {
 			return;
 		} else if ("Item".equals(localName)) {
-			CURRENT = ITEM;
+			CURRENT = null;
 			// A fresh item per Item element keeps one meeting's fields from carrying into the
 			// next.
 			item = new MeetingItem();
-		} else if ("Area".equals(localName)) {
-			CURRENT = AREA;
-		} else if ("MeetingDate".equals(localName)) {
-			CURRENT = MeetingDate;
-		} else if ("MeetingTime".equals(localName)) {
-			CURRENT = MeetingTime;
-		} else if ("Localtion".equals(localName)) {
-			CURRENT = LOCALTION;
-		} else if ("MeetingTitle".equals(localName)) {
-			CURRENT = MEETINGTITLE;
-		} else if ("Organizer".equals(localName)) {
-			CURRENT = ORGANIZER;
-		} else if ("ContactPerson".equals(localName)) {
-			CURRENT = CONTACTPERSON;
-		} else if ("ConactPhone".equals(localName)) {
-			CURRENT = CONACTPHONE;
+		} else {
+			// An element that names no field leaves CURRENT as it was.
+			for (Field field : Field.values()) {
+				if (field.name().equals(localName)) {
+					CURRENT = field;
+				}
+			}
 		}
 
 	}
@@ -86,19 +100,19 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
-		if (CURRENT == 100) {
+		if (ended) {
 			return;
 		} else if ("Item".equals(localName)) {
 			// The item is added only at its end tag, after all its field texts have been set.
 			root.addMeetings(item);
 		}
 		// Resetting at the end tag stops whitespace between elements from overwriting the field.
-		CURRENT = -1;
+		CURRENT = null;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		CURRENT = 100;
+		ended = true;
 	}
 
 	// 该方法以用一个String的值 存储解析过程中遇到的字符串
@@ -109,27 +123,11 @@
 		// Chunks are joined, so text split into several chunks reaches its field whole.
 		String theString = text.append(ch, start, length).toString();
 
-		if (CURRENT == 100) {
-			return;
-		} else if (CURRENT == AREA) {
+		if (!ended && CURRENT != null) {
 			// Each setter is called once per chunk with the whole text so far: for a value split
 			// into "Room" and " 3" it gets "Room" and then "Room 3", and the last call leaves the
 			// full value.
-			item.setArea(theString);
-		} else if (CURRENT == MeetingDate) {
-			item.setMeetingDate(theString);
-		} else if (CURRENT == MeetingTime) {
-			item.setMeetingTime(theString);
-		} else if (CURRENT == LOCALTION) {
-			item.setLocaltion(theString);
-		} else if (CURRENT == MEETINGTITLE) {
-			item.setMeetingTitle(theString);
-		} else if (CURRENT == ORGANIZER) {
-			item.setOrganizer(theString);
-		} else if (CURRENT == CONTACTPERSON) {
-			item.setContactPerson(theString);
-		} else if (CURRENT == CONACTPHONE) {
-			item.setConactPhone(theString);
+			CURRENT.write(item, theString);
 		}
 	}
 }
